An image that was first loaded without alpha can come back from the memory cache with its transparency gone for a screen that asked to keep it, and the reverse happens too. Each request should get the bitmap form it asked for, whichever request ran first.

Under MEMORY_AND_FILE, doInBackground looks up memoryCache by url alone and returns a hit as it is, skipping the conversion. The store at the end uses the same bare url and happens after conversion. keepAlpha decides which form a task produces but has no part in the key, so whichever task runs first decides the form for everyone after it. Callers do use this strategy both with alpha switched off and with alpha kept, so one image probably can be requested both ways.

Take the url "logo.png". A task with keepAlpha false stores its RGB_565 copy under "logo.png". A later task with keepAlpha true looks up "logo.png", hits, and gets an image with no transparency. In the other order, the task that wants the smaller bitmap gets the full one. With the new key, the first task stores under "logo.png rgb565", the second looks up "logo.png", misses, and loads its own form.

Converting on a hit would only help one direction, because alpha that has been dropped cannot be restored from the copy. A second LruCache would need the heap budget split or doubled. A suffix on the key keeps one cache and one limit. I start it with a space because a valid URL has no raw space, so the two kinds of key cannot collide. The price is that an image wanted in both forms takes two entries and a second load, which the file cache probably serves.

A null url needs care: today it reaches memoryCache.get as null, which throws inside the try. Plain concatenation would turn it into the text "null rgb565" and let loading go ahead, so a null url stays a null key. The comment on the cache also has to describe the new keys. A test should load one url with keepAlpha false and then true, and in the reverse order, and check the bitmap config each time, plus that a repeat with the same setting still returns the same cached instance.

@@ -49,7 +49,16 @@
 
 	private static final String TAG = Tag.of(FetchImageTask.class);
 
-	/** Bitmaps by URL, up to an eighth of the heap. */
+	/**
+	 * Appended to the URL in the memory cache key of bitmaps loaded without alpha. A valid URL has
+	 * no raw space, so such a key never equals a plain URL.
+	 */
+	private static final String NO_ALPHA_KEY_SUFFIX = " rgb565";
+
+	/**
+	 * Bitmaps up to an eighth of the heap, by URL when alpha is kept and by URL plus
+	 * NO_ALPHA_KEY_SUFFIX when it is not.
+	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8))
 	{
 		@Override
@@ -152,9 +161,12 @@
 		this.callbacks = callbacks;
 		try
 		{
+			// A task that keeps alpha must not get the RGB_565 copy of one that does not, so the
+			// two forms have separate keys. A null url stays a null key, which the cache rejects.
+			final String memoryKey = keepAlpha || url == null ? url : url + NO_ALPHA_KEY_SUFFIX;
 			// A memory hit is returned as it is, skipping both the loading and the conversion
 			// below.
-			Bitmap bitmap = cachingStrategy == CachingStrategy.MEMORY_AND_FILE ? memoryCache.get(url) : null;
+			Bitmap bitmap = cachingStrategy == CachingStrategy.MEMORY_AND_FILE ? memoryCache.get(memoryKey) : null;
 			if (bitmap == null)
 			{
 				// With a file cache set, loading goes through loadIntoFileCache. Otherwise NONE
@@ -170,8 +182,9 @@
 				}
 				if (bitmap != null && cachingStrategy == CachingStrategy.MEMORY_AND_FILE)
 				{
-					// The bitmap is stored after conversion, so later hits get the converted copy.
-					memoryCache.put(url, bitmap);
+					// The bitmap is stored after conversion, so later hits with the same keepAlpha
+					// get the bitmap in the form they asked for.
+					memoryCache.put(memoryKey, bitmap);
 				}
 			}
 			return bitmap;
